The black nature armor pieces show nothing in their tooltips, so a player cannot tell that they belong to a set or that wearing all of them does something. Each piece should show a short line saying it is part of a set with a full-set power.

All four armor pieces come from one private factory, `piece`. It builds an anonymous `ArmorItem` that overrides only `getArmorTexture` and `onArmorTick`. The tick hook passes the wearer to `BlackNatureArmorPowerProcedure`, and that procedure compares the head, chest, legs and feet slots against `helmet`, `body`, `legs` and `boots`. So the power is probably only granted when the whole set is worn. The item itself never says so. Hovering over any piece shows only the name and the vanilla armor attribute lines, and nothing about the set bonus.

The tooltip belongs in `piece`, because every piece passes through it. One override of the vanilla tooltip method, `func_77624_a`, in the anonymous subclass covers the helmet, chestplate, leggings and boots at once. A separate subclass per slot would repeat the same text four times. A language-file entry would need files outside this class. Tooltips are client-only, so I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked. I call `super` first so that any tooltip lines from the parent still come first. The file already calls vanilla methods by their `func_` names, for example `func_200916_a` for the tab, so I use that naming here too.

The new method needs four imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place each one in sorted order among the existing imports. Nothing else changes. The registry names built from `"black_nature_armor_" + name` stay the same, so the `@ObjectHolder` fields still resolve. Every use of `helmet`, `body`, `legs` and `boots` keeps the same item. The tick hook and the texture path are also unchanged. The world argument can be null when tooltips are built early, but the new method does not touch it.

Today, hovering over the boots shows the item name and its armor value, since index 0 gives 9. With the change, the same hover adds "Black Nature set piece: wear all four for its power" below those lines, and the helmet, chestplate and leggings show the same text. A client-side test should check that each of the four items adds exactly one line with that text after the parent's lines.

@@ -6,11 +6,13 @@
 package net.mcreator.luminium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.itemgroup.ArmorItemGroup;
 import net.mcreator.luminium.procedures.BlackNatureArmorPowerProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,6 +105,14 @@
 				return "luminium:textures/models/armor/black_nature_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Every piece built here shows the same set hint below the parent's tooltip lines.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Black Nature set piece: wear all four for its power"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs before the procedure.
